Per-connection stats and dummy-packet probes can only be aimed at one sid. Sids are generated, so someone checking a single remote server rarely has them to hand. Accept the remote IP there too, reporting every connection to that server by its sid.

Both getWSStats and writeDummyPacket look the given value up in sidConnMap. If it is a key there, one connection answers; otherwise the value is treated as an unknown sid and comes back under a fixed key. An operator usually starts from a remote server that looks slow, not from a session id. A remote IP that the pool is connected to therefore gets the same answer as a mistyped sid, although the pool knows which connections belong to it.

I add one branch to each method, between the exact sid match and the unknown case. It applies when the value is a key of ipSidMap, then walks sidConnMap and keeps the connections whose getRemoteIP equals the value. Reading the sid list out of ipSidMap and looking up each entry is the obvious alternative, but a sid is probably listed there before its connection is stored, so a lookup could yield null. Walking the live connections avoids that. WCPDispatcher already passes its sid argument straight through to both methods, so the signatures stay as they are and an IP can arrive by the same route.

Take an IP called ipA with two connections, s1 and s2. Today a probe with ipA returns a single entry, "sid is not available" mapped to ipA. With the new branch it returns s1 and s2, each mapped to its own time. If s2 throws, s1 keeps its time and s2 maps to "false Exception=..." in the form a single-sid probe uses. Passing s1 alone still takes the first branch and gives the one entry it gives now.

In the stats case a connection that throws is left out so that the others still report. An IP with no entry in ipSidMap still falls through to the unknown answer, and one whose connections are all still being built gives an empty result. Probes run one after another, so the wait for an IP can probably add up to the timeout times its connection count. A test should pin down two IPs in one pool with only the requested one reported, the mixed success and failure probe, and unchanged results for a known sid and for an unknown value.

@@ -322,6 +322,16 @@
                 } else {
                     if (sidConnMap.containsKey(sid)) {
                         result.put(sid, sidConnMap.get(sid).getWSStats(humanReadable, param));
+                    } else if (ipSidMap.containsKey(sid)) {
+                        // A remote IP given in place of a sid selects every connection to that IP.
+                        for (WCPConnection wcpConnection : this.sidConnMap.values()) {
+                            try {
+                                if (sid.equals(wcpConnection.getRemoteIP())) {
+                                    result.put(wcpConnection.getSID(), wcpConnection.getWSStats(humanReadable, param));
+                                }
+                            } catch (Exception ex) {
+                            }
+                        }
                     } else {
                         // An unknown sid is reported under the fixed key with the sid as its
                         // value, rather than failing.
@@ -378,6 +388,18 @@
                     } catch (Exception ex) {
                         result.put(sid, "false" + " Exception=" + ex);
                     }
+                } else if (ipSidMap.containsKey(sid)) {
+                    // A remote IP given in place of a sid probes every connection to that IP.
+                    for (WCPConnection wcpConnection : this.sidConnMap.values()) {
+                        try {
+                            if (sid.equals(wcpConnection.getRemoteIP())) {
+                                long timeTaken = wcpConnection.writeDummyPacket(timeOut);
+                                result.put(wcpConnection.getSID(), timeTaken);
+                            }
+                        } catch (Exception ex) {
+                            result.put(wcpConnection.getSID(), "false" + " Exception=" + ex);
+                        }
+                    }
                 } else {
                     result.put("sid is not available", sid);
                 }
